While a push setting update is being sent, the notification toggle stays fully usable. The user can flip it again and again before the server answers, queuing overlapping register and unregister requests. The toggle should be unavailable until the current request finishes, so each request gets its own answer.

Every change of the toggle stages a value and, when a GCM registration id exists, starts an UpdateDeviceInfo task. The task copies mPushNoti in its constructor and sends register or unregister. Nothing tells the user that a request is in flight, and nothing stops another tap meanwhile. A quick on, off, on sequence therefore starts three requests. All of them probably write into the one shared editor, so whichever reply arrives first commits whatever was staged last. The toggle shows only the latest tap, and it gives no sign that the earlier ones are still pending.

The simplest visible fix is to grey the toggle out for the lifetime of the task. AsyncTask already offers onPreExecute, which runs on the UI thread right before doInBackground, and onPostExecute, which also runs on the UI thread. Disabling mBtnSettingNoti in the first and enabling it again at the top of the second covers every path through the task: a successful commit, a failed reply with the dialog, and a failed reply while the screen is stopped. I considered a progress dialog, but that needs new imports and dismissal bookkeeping across onStop. Disabling the existing control is lighter and matches how the screen already works.

Edge cases. When the GCM registration id is empty, no task is built, so the toggle is never disabled and stays usable, as today. The error dialog's OK handler calls setChecked, which still fires the listener on a disabled button. Re-enabling at the very start of onPostExecute still keeps the toggle from sitting greyed out behind the dialog. The rollback then starts one more task, which disables the toggle again just before finish. After a success the toggle becomes usable again right away. A test should pin down that isEnabled is false while the task is pending and true again after onPostExecute, for both a null and a non-null jsObj.

Example: the user switches on. Today the toggle can be switched off again at once, and a second, unregister request follows the register one. With the change, the first tap leaves the toggle disabled until the register reply is handled. Only then does a second tap start the unregister request.

@@ -140,6 +140,15 @@
         UpdateDeviceInfo(String regId) {
             this.regId = regId;
             this.pushNoti = mPushNoti;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The toggle is greyed out and ignores taps while this request is running, so the
+            // user cannot queue overlapping register and unregister updates. onPostExecute
+            // enables it again.
+            mBtnSettingNoti.setEnabled(false);
         }
 
         @Override
@@ -169,6 +178,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The request has finished either way, so the toggle accepts taps again. It must not
+            // stay greyed out after a success or behind the error dialog.
+            mBtnSettingNoti.setEnabled(true);
             // A non-null JSON reply is the only success test. Its contents are not inspected
             // before the staged preference is committed.
             if (jsObj != null) {
